Spot partition info is requested only during init, so a screen that stays alive keeps its old tabs, and a failed first request is not retried. Let the screen ask for current partition info when it is shown again, without rebuilding tabs from the cache. A request should go out only if the last response is too old (five minutes unless the caller chooses otherwise) or none has arrived, and an unanswered request should not be repeated within ten seconds. The caller should learn whether a request started. When a changed response triggers the tab rebuild, the held partition info must already be that response.

The only route to the network is the private getData, which runs at the end of init. SpotChildFragment calls init with itself as the lifecycle owner, and after that nothing lets the screen ask for partition info again. If the request fails, the screen keeps whatever the cache gave it, which on a fresh install is nothing.

Calling init a second time would send a request, but it is the wrong tool for a screen that merely comes back into view. As the header comment says, init parses the cached JSON and fires initaTab whenever it parses, so every return to the screen would rebuild the tabs before the server had answered. I want an entry point that skips the cache and leaves the existing response handling to decide whether a rebuild is needed.

That handling has a gap that repeated requests would expose. When a changed response arrives, it is written to MMKV and initaTab fires, but mPartitionInfoRsp is not assigned. Suppose the cache holds A, so init holds A, and the server answers B. Under the present lines B is saved and the callback runs while mPartitionInfoRsp is still A. If a later request returned A again, it would equal the held value and be ignored, although the cache now contains B. With the new assignment, B is held before the callback runs, so a later A differs from both the held value and the cached string, and it is saved and triggers a rebuild.

The same assignment matters with an empty cache. Today the first response is saved and initaTab fires while mPartitionInfoRsp is still null. The callback probably builds the tabs from that property, so it would have nothing to build from. Assigning it between the save and the callback keeps the existing order of saving first and notifying second, and a later init still reads the same response from the cache.

For the refresh itself I choose an age check inside the view model rather than an unconditional reload, because the natural place to call it is each time the screen becomes visible, and switching tabs back and forth should not send a request every time. The function is refreshIfStale, with a default maximum age of 300000 milliseconds. If a response arrived at 100000 on the clock and the screen returns at 220000, the age is 120000, so it returns false and sends nothing. At 400000 the age is exactly 300000, which is no longer below the limit, so it starts a request and returns true. A caller that wants fresh data regardless of age can pass 0.

A request that has not been answered needs its own rule. The first display of the screen probably calls init and then the refresh almost immediately, which would send two identical requests. I therefore record when getData starts and refuse another refresh for 10000 milliseconds while that mark is set. I considered a plain in-flight boolean, but it would have to be cleared on failure and on cancellation, and onSuccess is the only hook this observer overrides. A timestamp expires by itself, so a failed or cancelled request can be retried after ten seconds. A successful response clears the mark, so passing 0 right after one is not blocked.

Both times come from SystemClock.elapsedRealtime, because changing the wall clock must not make old data look recent. They are nullable rather than starting at 0, since shortly after boot a 0 would look like a recent response. An unchanged response still counts as fresh, so its time is recorded ahead of the comparison with the held value. A null response does not count, and it leaves the pending mark in place so that the ten-second rule still applies.

Before init there is no lifecycleOwner for the request to follow, so the refresh returns false in that case. init itself still calls getData unconditionally, so neither limit delays the initial load. One limitation remains: the comparison with the cached JSON is shared through MMKV, so if another instance has already saved the same response, this one does not rebuild its tabs.

Tests should pin down the age boundary, with one millisecond under the limit refused and the exact limit accepted, as well as the ten-second spacing after a request with no answer. They should also check that an identical response renews the age without firing initaTab, that mPartitionInfoRsp is already the new response when the callback runs, including with an empty cache, and that the sequence A, B, A rebuilds the tabs for the final A.

@@ -1,12 +1,14 @@
 /*
  * Holds spot-market partition info with a cache-then-network flow. init parses JSON cached in MMKV
  * under orangex_SpotIndicatorKey and fires initaTab when it parses, then requests SPOT partition
- * info. A response is saved and fires initaTab only when it differs from the held value and its
- * JSON differs from the cached string.
+ * info. A response is saved, held and fires initaTab only when it differs from the held value and
+ * its JSON differs from the cached string. refreshIfStale repeats the request for a screen that is
+ * shown again, once the last response is old enough.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.ixberel.exchange.core.network.utils.WebRequestObserver
@@ -37,6 +39,17 @@
      */
     var initaTab: (() -> Unit)? = null
 
+    // elapsedRealtime of the last non-null response; null until one arrives.
+    private var mLoadedAt: Long? = null
+
+    // elapsedRealtime of the newest request; null once a non-null response has arrived.
+    private var mPendingSince: Long? = null
+
+    private companion object {
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        const val RETRY_INTERVAL_MILLIS = 10 * 1000L
+    }
+
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         val json = mMMKVUtil.getStringValue("orangex_SpotIndicatorKey")
@@ -50,7 +63,33 @@
         getData()
     }
 
+    /**
+     * Requests the partition info again when the last response is at least maxAgeMillis old, or
+     * when none has arrived yet. The cache is not parsed again, so tabs are rebuilt only if the
+     * response brings a change. Call it when the screen is shown again.
+     *
+     * @return true if a request was started; false before init, while the last response is recent
+     * enough, or within RETRY_INTERVAL_MILLIS of a request that is still unanswered.
+     */
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        if (lifecycleOwner == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = mLoadedAt
+        if (loadedAt != null && now - loadedAt < maxAgeMillis) {
+            return false
+        }
+        val pendingSince = mPendingSince
+        if (pendingSince != null && now - pendingSince < RETRY_INTERVAL_MILLIS) {
+            return false
+        }
+        getData()
+        return true
+    }
+
     private fun getData() {
+        mPendingSince = SystemClock.elapsedRealtime()
         // The second argument narrows the request to SPOT, unlike the perpetual request, which
         // sends only the language.
         val req = QueryPartitionInfoReq(SystemUtils.getLocalLangeuage(), "SPOT")
@@ -58,6 +97,11 @@
                 .compose(observableHelper.lifecycleTransformer(lifecycleOwner))
                 .subscribe(object : WebRequestObserver<QueryPartitionInfoRsp>(mExceptionManager) {
                     override fun onSuccess(data: QueryPartitionInfoRsp?) {
+                        // An unchanged response also counts as fresh; a null one does not.
+                        if (data != null) {
+                            mLoadedAt = SystemClock.elapsedRealtime()
+                            mPendingSince = null
+                        }
                         // Two filters apply: equals against the held value, then a string
                         // comparison of fresh JSON with the cached JSON. A response identical to
                         // the stored copy therefore does not rebuild tabs.
@@ -66,7 +110,9 @@
                                 if (mMMKVUtil.getStringValue("orangex_SpotIndicatorKey") != Gson().toJson(it)) {
                                     mMMKVUtil.saveValue("orangex_SpotIndicatorKey", Gson().toJson(it))
                                     // The callback fires after saving, so a later init reads this
-                                    // response from the cache.
+                                    // response from the cache, and after the held value is
+                                    // replaced, so the callback finds this response there.
+                                    mPartitionInfoRsp = it
                                     initaTab?.invoke()
                                 }
                             }
